The introduction guide can only be moved through by swiping. The dots along the bottom look like page markers a user could tap, yet tapping one does nothing, and pressing back on the second or third page abandons the guide instead of returning to the page just read. Tapping a dot should open the page it stands for, and back should step to the previous page, leaving the guide as it does today only from the first page. Swiping, the dot highlight and the enter button should keep working as they do now.

The guide shows three pages in a ViewPager with three dots underneath. The dots are collected into mImageCircles in the order left, centre, right, and the only thing that then happens to them is the highlight, starting with changeGuideCircle(0). They carry no click handling, so they report the position without letting anyone change it. The activity has no back handling of its own either, so back gets whatever the base class does, which is probably to finish the activity from whichever page is open.

These two gaps belong together, because the dot row is not always there. On the last page it is swapped for the enter button, so tappable dots alone would let someone jump to the third page and then offer no tap to return. Back covers that case. Back alone, on the other hand, only goes in one direction and leaves the dots looking interactive when they are not. With both, every page can be reached and left without a swipe, which helps anyone who finds the gesture awkward.

For the dots I rely on the order of mImageCircles. An entry's index is already its page position, since changeGuideCircle compares the two directly, so a listener that opens the page at its own index needs no second mapping from view ids to pages. I attach the listeners right after the list is filled. The pager may not have its adapter at that moment, but the listener body only runs on a tap, once the screen is up. If the views are ever set up again, setOnClickListener replaces the earlier listener, so nothing piles up.

Both routes go through one small helper that calls setCurrentItem with smooth scrolling. I don't touch the dots or the button from there. ViewPager reports a programmatic page change through onPageSelected just as it reports a swipe, and that callback already sets the visibility of the button and the dot row and moves the highlight. Updating those views from the click handler as well would create a second place that has to agree with the first. I could reuse the double-click guard that the enter button has, but a repeated tap on a dot is harmless: asking for the page already selected changes nothing.

Take a user on the first page who taps the right dot. At present nothing happens. With the change the listener holds index 2, the pager scrolls to page 2, and the page callback swaps the dot row for the enter button. If that user then presses back, today the guide is abandoned. With the change currentItem is 2, so page 1 is requested, the callback hides the button, shows the dot row again and highlights the centre dot.

At index 0 the condition current > 0 is false and super.onBackPressed() runs, so leaving from the first page behaves as before, including anything the base class adds. A quick double back from page 2 also works: ViewPager updates currentItem when the scroll is requested, not when the animation ends, so the second press reads 1 and asks for page 0. A third press then leaves the guide.

The visible difference for users is that leaving from the third page by back now takes three presses instead of one. That is the intended behaviour, and the enter button is still on that page for anyone who wants to move on. Nothing changes for code that starts the guide, and the existing test that checks the started screen is a GuideActivity is unaffected. Two things still need checking in the layout: whether the dots are large enough to tap comfortably, and whether they have a content description now that they are clickable.

A test should tap each dot from the first page and assert that currentItem becomes 0, 1 and 2 respectively. It should also press back from page 2 and expect page 1 with the dot row visible and the enter button gone, press again and expect page 0 with the activity still alive, and press once more and expect the activity to be finishing. A swipe followed by back is worth adding, to show that the step starts from the page actually displayed and not from the last dot tapped.

@@ -4,6 +4,8 @@
  * time. initData requests permissions and then builds the pager. initViews fills the page list
  * that GuideAdapter displays and the dot list that changeGuideCircle dims. Page changes swap the
  * dot row for the enter button on the last page, and that button leads on to MainActivity.
+ * Besides swiping, tapping a dot opens its page, and the back key steps to the previous page until
+ * the first page is reached, where it keeps its default behaviour.
  */
 package com.valvanor.fjjhclient.ui.splash
 
@@ -107,9 +109,25 @@
         mImageCircles.add(img_circle_left)
         mImageCircles.add(img_circle_center)
         mImageCircles.add(img_circle_right)
+        // The listeners use each dot's index in the list, so the list must be complete first.
+        initCircleClicks()
         // The first dot is highlighted here because ViewPager does not report the initial page
         // through onPageSelected.
         changeGuideCircle(0)
+    }
+
+    /**
+     * 返回键：不在第一页时退回上一页，在第一页时保持默认行为
+     */
+    override fun onBackPressed() {
+        // currentItem already holds the target page while a smooth scroll is still running, so
+        // quick repeated presses step back one page each.
+        val current = viewpager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +155,27 @@
             v_guide_circle?.visibility = View.VISIBLE
             changeGuideCircle(position)
         }
+    }
+
+    /**
+     * 点按圆点时跳转到对应的引导页
+     */
+    private fun initCircleClicks() {
+        // The dots are stored in page order, so a dot's index is also its page position.
+        mImageCircles.forEachIndexed { index, circle ->
+            circle.setOnClickListener {
+                showPage(index)
+            }
+        }
+    }
+
+    /**
+     * 平滑滚动到指定的引导页
+     */
+    private fun showPage(position: Int) {
+        // ViewPager reports this change through onPageSelected, which updates the dots and the
+        // enter button just as it does after a swipe.
+        viewpager.setCurrentItem(position, true)
     }
 
     /**
